The Y / N / Not aware selector gives a screen no way to react when the user taps a chip. The chips consume the taps themselves, so the only option is to call getSelected later, for example on save. Screens need to show or hide follow-up fields or validate as soon as the answer changes. The selector should report each user-made change, including a tap that clears the answer.

Each of the three chips gets its own click handler in init. The handler toggles its chip, or selects it and clears the other two. Nothing outside the view learns that this happened. A click listener set on the view itself would not help, because the StateTextView children take the touch and run their own handlers. So the outer FrameLayout probably never sees a click. Today a screen that cares about the answer can only poll getSelected when it leaves or saves. It cannot enable a dependent field the moment someone picks "N".

I want a small callback interface nested in the view. It has one method that receives the selection as a String, plus a setter to register one listener. The string is exactly what getSelected returns: "Y", "N", "Not aware", or "" when nothing is chosen. Callers then compare against the same values they already pass to setSelection. I could pass the tapped View or a chip index instead, but those would leak the internal tvY/tvN/tvC fields. They would also make callers map chips back to the strings themselves. A private helper builds the value by calling getSelected, so it cannot drift from the chip states. Each of the three handlers calls it once, after its if/else, so it runs on both branches. By then the chips are in their final state for that tap.

setSelection stays silent. It is the programmatic path, probably used to restore a saved answer when a screen opens. Firing the listener there would send the restored value back into whatever logic reacts to user input, and could loop if a listener calls setSelection itself. The javadoc on the interface says that only taps notify. The listener field may be null, since most existing layouts will never set one, so the helper checks for null before calling. Passing null to the setter removes a listener. Nothing else in the class changes: getSelected, setSelection and the type strings keep their behaviour, and the click rules stay exactly as they are.

Some examples. With nothing selected, a tap on Y selects Y and clears the others. Today nothing further happens; with the listener the callback receives "Y". A second tap on Y clears it. Today that is invisible outside the view; now the callback receives "". With N selected, a tap on "Not aware" selects tvC and clears tvN, and the callback receives "Not aware". Calling setSelection("N") changes the chips but invokes nothing.

A test should set a recording listener and click each chip in turn with performClick. It should assert the sequence of strings, including "" on a second tap of the same chip. It should also assert that setSelection produces no callback, and that a view with no listener still toggles chips without failing.

@@ -28,6 +28,26 @@
     private String TYPE_Y = "Y";
     private String TYPE_N = "N";
     private String TYPE_C = "Not aware";
+
+    /**
+     * Notified after the user taps a chip, with the value getSelected returns after that tap; it
+     * is "" when the tap cleared the selected chip. setSelection does not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selection);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelected());
+        }
+    }
 
 
     public YesNoAwareView(Context context) {
@@ -102,6 +122,7 @@
                     tvN.selected(false);
                     tvC.selected(false);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -115,6 +136,7 @@
                     tvY.selected(false);
                     tvC.selected(false);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -128,6 +150,7 @@
                     tvY.selected(false);
                     tvN.selected(false);
                 }
+                notifySelectionChanged();
             }
         });
 
